ThingCommonToolbar can add left and right actions, but it has no call that changes or removes just one of them afterwards. A screen that turns one text action into another, or drops an icon, has to alter the child view itself. On the left side that does not last, because setBackListener rebuilds the container from the recorded actions. Let callers replace or remove a single action on either side by its position among the shown views. The other actions must keep their order, a position with no view should change nothing, and existing calls must behave as they do today.

The toolbar keeps two things per side: a container holding the action views, and a list of ToolbarBean values. addLeftAction and addRightAction write to both, first by adding the bean to the list and then by calling addAction, which builds the view and appends it. Nothing links a particular view to the particular bean behind it once both exist.

That missing link is why a single action is awkward to change. A caller can get hold of a child view and alter it or detach it, but the list does not learn about it. On the left this matters, because setBackListener puts the arrow bean at index 0, removes all views from leftContainer and replays every bean in leftActions.

Take a bar where setBackListener is called once and a text action A is then added with addLeftAction. The list is arrow, A, and the views are arrow, A. If the caller detaches the view of A by hand, the list still holds A. A second setBackListener call makes the list arrow, arrow, A, and the rebuild shows A again. With the new removal call at index 1, both the view and the record of A go, so the same second call shows only the two arrows. I leave the stacking of arrows alone, since the existing comment states it as the behaviour.

The first decision is how callers should name the action they mean. I take the child index within the container, the position a caller sees on screen and the one a ViewGroup uses. Passing the old bean instead would force every screen to keep its beans, and it would be ambiguous if the same bean were added twice.

The second decision is how to get from a view to its record. Using the child index directly as a list index looks tempting, but the two can drift apart. The two-argument addAction is public and adds a view without recording anything, and a bean whose actionType is neither Icon nor Text is recorded without producing a view. In either case, index 1 in the container could be a different entry in the list.

So I make each list element a small private ActionEntry that holds the bean and the view currently showing it. The lookup then compares views by identity, which stays right in both of those cases and also when one bean is used twice. Storing the bean in the view's tag would avoid the class, but a tag is open to callers, who may already use it, and it would not separate two entries sharing a bean.

To fill in the entry, I need the view that was built. addAction returns nothing today, and its single-argument addView calls always append. I move its body into a private insertAction, which takes an index and returns the view, or null when it adds none. The public addAction keeps its signature and simply calls insertAction. The default index is -1, and since addView(child) is the same as addView(child, -1) on a ViewGroup, additions still land at the end.

Replacement builds the new view at the index of the old one and then removes the old view by reference. For right-hand texts Edit and Add, replacing index 0 with Done gives Done, Edit, Add for a moment within the call, and then Done, Add. Under the present lines, addRightAction with Done can only give Edit, Add, Done. Because the new view goes through insertAction, it gets the same padding or margin for its side as any added action, and an icon is tinted on being added, as the header comment describes.

Building before removing also settles the case of a replacement bean that produces no view. insertAction returns null, replaceAction stops there, and the old action stays in both the container and the list. Removing first would leave a gap that the caller did not ask for.

For an index with no child, getChildAt returns null for negative values and for values at or past the child count, so both new operations return without touching anything. I prefer that to throwing: a screen that removes an optional action should not have to count children first. It does mean that a wrong index goes unnoticed, so the comments on the public functions say so.

A view that was added through the public two-argument addAction has no entry. Replacing or removing it still works on the container, and the lookup finds nothing to update. If it sits on the left, a later setBackListener call drops it, exactly as it does now, because that rebuild only knows recorded actions. I do not start recording those additions, since that would change what existing callers get after a rebuild.

The rebuild itself needs one adjustment. It creates fresh views, so every entry has to take the view returned by insertAction, or a later lookup would compare against detached views. One consequence for callers is that a replacement is a new view: a visibility or enabled state that someone set on the old view does not carry over. That seems right to me, because the replacement is a different action with its own listener.

The new functions return the toolbar, so they chain like addLeftAction and addRightAction. I declare them on the class and not on IThingCommonToolbar, because widening the interface would oblige any other implementer to follow. The binding classes hold the toolbar as ThingCommonToolbar, so screens using them can reach the functions. A room tag sorting fragment also calls addLeftAction and addRightAction with a ToolbarBean, and both signatures stay as they are. The header comment says views are built through addAction, which stops being accurate, so I correct it together with the comment on the lists.

Tests should pin the left side across a rebuild: add two actions, remove or replace one, call setBackListener, and check that the children are the arrow followed by what remains, with the replacement in its old place. A second removal after the rebuild would show that the entries follow the new views. On the right, replacing the first of two actions should keep the count at two and leave the second view the same instance. Index -1 and an index equal to the child count should leave both sides untouched, and one mixed case should add a view through the two-argument addAction before removing a recorded one.

@@ -3,8 +3,9 @@
  * container, a title text, a title icon and a shadow view. At construction it reads a title, a
  * background colour and an action colour from styled attributes and applies them. Actions are
  * ToolbarBean values: addLeftAction and addRightAction record the bean in a list and build its
- * view at once through addAction, so views appear in call order. setBackListener instead puts a
- * back-arrow bean first and rebuilds the whole left container from its list. The stored action
+ * view at once through insertAction, so views appear in call order. setBackListener instead puts a
+ * back-arrow bean first and rebuilds the whole left container from its list. The replace and
+ * remove functions swap or drop one shown action and its recorded bean together. The stored action
  * colour tints ImageView actions when they are added and again whenever setActionColor changes it.
  */
 package com.calverex.smart.widget.common.toolbar
@@ -49,11 +50,18 @@
 
 
     /**
-     * Bean lists kept alongside the container views; only leftActions is ever replayed, by
-     * setBackListener.
-     */
-    private val leftActions = ArrayList<ToolbarBean>()
-    private val rightActions = ArrayList<ToolbarBean>()
+     * A recorded bean and the view that currently shows it. The view is null when the bean's
+     * action type builds none.
+     */
+    private class ActionEntry(var action: ToolbarBean, var view: View?)
+
+    /**
+     * Entries kept alongside the container views; only leftActions is ever replayed, by
+     * setBackListener. Positions here can differ from child positions, because the two-argument
+     * addAction shows a view without recording it, so entries are looked up by their view.
+     */
+    private val leftActions = ArrayList<ActionEntry>()
+    private val rightActions = ArrayList<ActionEntry>()
 
     /**
      * Direction codes for addAction; any other value adds no view at all.
@@ -133,6 +141,14 @@
      * 按方向向左侧或右侧容器添加图标或文字按钮
      */
     fun addAction(direction: Int, action: ToolbarBean) {
+        insertAction(direction, action)
+    }
+
+    /**
+     * Builds the action's view and puts it at the given child index of its container; -1 appends,
+     * as it does for addView. Returns the view, or null if the direction or action type adds none.
+     */
+    private fun insertAction(direction: Int, action: ToolbarBean, index: Int = -1): View? {
         // Icons are inflated against their container without attaching, so they get that
         // container's layout parameters; right icons also get a left margin as spacing, left icons
         // do not.
@@ -145,7 +161,8 @@
                         action.resId?.let { setImageResource(it) }
                         setOnClickListener(action.clickListener)
                     }.let { imageView ->
-                        leftContainer?.addView(imageView)
+                        leftContainer?.addView(imageView, index)
+                        return imageView
                     }
             } else if (direction == directionRight) {
                 (LayoutInflater.from(context)
@@ -165,7 +182,8 @@
                             this.layoutParams = layoutParams
                         }
                     }.let { imageView ->
-                        rightContainer?.addView(imageView)
+                        rightContainer?.addView(imageView, index)
+                        return imageView
                     }
             }
         } else if (action.actionType == ToolbarActionType.Text) {
@@ -198,16 +216,19 @@
                             0, 0,
                             context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.dimenResLowerO), 0
                         )
-                        leftContainer?.addView(textView)
+                        leftContainer?.addView(textView, index)
+                        return textView
                     } else if (direction == directionRight) {
                         textView.setPadding(
                             context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.dimenResLowerQ),
                             0, 0, 0
                         )
-                        rightContainer?.addView(textView)
+                        rightContainer?.addView(textView, index)
+                        return textView
                     }
                 }
         }
+        return null
     }
 
     /**
@@ -226,24 +247,23 @@
         )
         // Inserting at index 0 and rebuilding puts the arrow first even after earlier left
         // actions; each call adds another arrow rather than replacing one.
-        leftActions.add(0, temp)
+        leftActions.add(0, ActionEntry(temp, null))
         leftContainer?.removeAllViews()
-        for (action in leftActions) {
-            addAction(directionLeft, action)
+        for (entry in leftActions) {
+            // The rebuild makes new views, so each entry has to follow its new one.
+            entry.view = insertAction(directionLeft, entry.action)
         }
         return this
     }
 
     override fun addLeftAction(action: ToolbarBean): ThingCommonToolbar {
         // Appended without rebuilding, so it lands after any back arrow already shown.
-        this.leftActions.add(action)
-        addAction(directionLeft, action)
+        this.leftActions.add(ActionEntry(action, insertAction(directionLeft, action)))
         return this
     }
 
     override fun addRightAction(action: ToolbarBean): ThingCommonToolbar {
-        this.rightActions.add(action)
-        addAction(directionRight, action)
+        this.rightActions.add(ActionEntry(action, insertAction(directionRight, action)))
         return this
     }
 
@@ -267,6 +287,61 @@
             }
         }
         return null
+    }
+
+    /**
+     * Swaps the left action shown at this index for another one, which takes its place. The index
+     * counts child views as in getLeftView; an index without a child changes nothing.
+     */
+    fun replaceLeftAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        replaceAction(directionLeft, index, action)
+        return this
+    }
+
+    /** Same as replaceLeftAction, for the right-hand actions. */
+    fun replaceRightAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        replaceAction(directionRight, index, action)
+        return this
+    }
+
+    /**
+     * Removes the left action shown at this index, and its record, so a later setBackListener does
+     * not bring it back. An index without a child changes nothing.
+     */
+    fun removeLeftAction(index: Int): ThingCommonToolbar {
+        removeAction(directionLeft, index)
+        return this
+    }
+
+    /** Same as removeLeftAction, for the right-hand actions. */
+    fun removeRightAction(index: Int): ThingCommonToolbar {
+        removeAction(directionRight, index)
+        return this
+    }
+
+    private fun containerFor(direction: Int): LinearLayout? =
+        if (direction == directionLeft) leftContainer else rightContainer
+
+    private fun entriesFor(direction: Int): ArrayList<ActionEntry> =
+        if (direction == directionLeft) leftActions else rightActions
+
+    private fun replaceAction(direction: Int, index: Int, action: ToolbarBean) {
+        val container = containerFor(direction) ?: return
+        val oldView = container.getChildAt(index) ?: return
+        // Built before the old view goes, so a bean that builds no view leaves the old action.
+        val newView = insertAction(direction, action, index) ?: return
+        container.removeView(oldView)
+        entriesFor(direction).find { it.view === oldView }?.let { entry ->
+            entry.action = action
+            entry.view = newView
+        }
+    }
+
+    private fun removeAction(direction: Int, index: Int) {
+        val container = containerFor(direction) ?: return
+        val oldView = container.getChildAt(index) ?: return
+        container.removeView(oldView)
+        entriesFor(direction).removeAll { it.view === oldView }
     }
 
     /** Adds an action on the right. */
